Every step-level telecheckup call spells out the full telecheckups/steps/{stepId} path in its own annotation, and repeats the placeholder name again for the argument that fills it. The eleven calls must agree on that text by hand. A typo in one of them still compiles and only shows up when that particular call is made.

Please give the shared parts of these paths, and the placeholder name, a single definition each. Requests must stay exactly as they are: same HTTP methods, same URLs, same bodies and response types, and no changes for existing callers.

Eleven methods in TelecheckupApi address a single step, and each carries the literal telecheckups/steps/{stepId} at the front of its GET or POST annotation. Each one also has @Path("stepId") on its first parameter. The prefix is therefore written out eleven times, and the placeholder name appears twenty-two times inside string literals.

These two strings are coupled, but nothing in the language checks the coupling. Retrofit reads the annotation text by reflection, finds the names in braces, and matches them against the value given to @Path. If one method said {stepId} in its URL and @Path("stepID") on its parameter, Kotlin would compile it happily. Retrofit would reject it with an IllegalArgumentException when it parses that method, which by default happens on the first invocation. A misspelt prefix is quieter still, because the request goes out and simply reaches the wrong address.

I looked first for something to speed up and found nothing here that is worth it. These are declarations, not code that runs in a loop, and the cost of a call lies in the network and in parsing the response. What the declarations do suffer from is repetition, so the useful work is to remove that without affecting any request. I make no claim that a call gets faster.

The core is two constants. STEP_ID holds "stepId", and STEP_PATH is "telecheckups/steps/{$STEP_ID}". In a Kotlin string the outer braces in that template are ordinary characters, because the dollar sign sits inside them and not in front of them. The value is thus telecheckups/steps/{stepId}, braces included, which is exactly what the literals contain today. Using STEP_ID in every @Path as well means that the URL and the parameter take the name from the same place.

Below the step there is a second level of repetition. Three URLs start with the research segment, three with questionnaire/question-list, and five with consultation. I give each of these groups its own constant built on STEP_PATH: RESEARCH_PATH, QUESTION_LIST_PATH and CONSULTATION_PATH. With them, the research POST and GET use the same constant unchanged, which states in code what the comment above them already says, namely that they share a path. The plain question list uses QUESTION_LIST_PATH as it is, while its v2 and answers variants append one segment.

All of this depends on annotation arguments being compile-time constants. A const val initialised from a string template qualifies as long as every interpolated value is itself a const val, and that holds for the whole chain. The compiler folds each annotation argument into a finished string, so Retrofit receives the same text through reflection as it does now. No string is assembled when a request is made.

For an example, take getTelecheckupsStepsIdResearch with step 3. Today the annotation holds telecheckups/steps/{stepId}/research, the parameter fills stepId, and the relative URL becomes telecheckups/steps/3/research. Under the new lines the annotation argument is RESEARCH_PATH, which expands to STEP_PATH plus /research and so to the same template. The parameter is bound under STEP_ID, whose value is stepId, and the result is again telecheckups/steps/3/research.

The call that chooses a doctor is the one with two placeholders. Its new URL is "$CONSULTATION_PATH/doctor/{doctorId}", where {doctorId} has no dollar sign and so stays literal text for Retrofit to fill. With step 3 and doctor 9, both the old and the new form give telecheckups/steps/3/consultation/doctor/9, the address that its comment quotes. I leave doctorId as a plain literal, because it occurs in only this one method and both uses sit three lines apart.

A different way would be to put telecheckups/steps/ into a separate base URL, or to split the step calls into an interface of their own. Either would reach into how the API object is created. TelecheckupApi is registered in the Koin module as one object, and TelecheckupDataSourceImpl calls all of these methods on it, so a split would force both to change for no benefit to them. Constants keep the interface whole.

I also considered a companion object inside the interface. Constants there would either be part of the public surface or need to be marked private one by one, and they would add a nested object to a type that Retrofit implements with a proxy. Private top-level constants above the interface stay out of sight of the rest of the package and leave the interface with nothing but its methods. The price is that a reader sees the path in two pieces, so each constant gets a short comment, and the last segments remain readable in the annotations.

For callers nothing moves. Method names, parameter names and order, body types and the Call return types are all untouched, and constants are inlined into the annotations, so neither source nor binary compatibility is at stake. The existing comments that quote full paths also remain correct, since the resolved paths are the same. I keep them, because a complete example address is more helpful now that the annotations are shorter.

A test should pin down the resolved requests, not the constants. Building the API with Retrofit against any base URL and calling request() on the returned Call gives the method and URL without touching the network. Checking all eleven step calls with step 3, and doctor 9 where it applies, would cover every expansion. The most valuable cases are the research pair, which must share a URL but differ in method, the question list next to its v2 form, and the doctor call, where both placeholders have to be filled. Such a test passes equally before and after this work, which is precisely the guarantee I want from it.

@@ -32,6 +32,32 @@
 import ru.velnevan.data.api.network.responses.PostTelecheckupsStepsIdConsultationOrderResponseBody
 import ru.velnevan.data.api.network.responses.PostTelecheckupsStepsResearchLaboratoryListResponseBody
 
+/**
+ * Name of the step placeholder. It is used both in [STEP_PATH] and in the Path annotations that
+ * fill it in, so the two always match.
+ */
+private const val STEP_ID = "stepId"
+
+/**
+ * Root of every call that is keyed by a step id, for example telecheckups/steps/3 for step 3.
+ */
+private const val STEP_PATH = "telecheckups/steps/{$STEP_ID}"
+
+/**
+ * Research step: the research info itself and the laboratory list below it.
+ */
+private const val RESEARCH_PATH = "$STEP_PATH/research"
+
+/**
+ * Questionnaire step: the question list, its v2 form and the answers.
+ */
+private const val QUESTION_LIST_PATH = "$STEP_PATH/questionnaire/question-list"
+
+/**
+ * Consultation step: orders and doctors.
+ */
+private const val CONSULTATION_PATH = "$STEP_PATH/consultation"
+
 interface TelecheckupApi {
 
     /**
@@ -56,52 +82,52 @@
      * Fetches laboratories with a POST rather than a GET, carrying only the step id in the path
      * and no body.
      */
-    @POST("telecheckups/steps/{stepId}/research/laboratory-list")
+    @POST("$RESEARCH_PATH/laboratory-list")
     fun postTelecheckupsStepsResearchLaboratoryList(
-        @Path("stepId") stepId: Long
+        @Path(STEP_ID) stepId: Long
     ): Call<PostTelecheckupsStepsResearchLaboratoryListResponseBody>
 
     /**
      * The POST and the GET share the path telecheckups/steps/{stepId}/research. The POST sends a
      * body and returns an empty body type, while the GET reads the step's research info.
      */
-    @POST("telecheckups/steps/{stepId}/research")
+    @POST(RESEARCH_PATH)
     fun postTelecheckupsStepsResearch(
-        @Path("stepId") stepId: Long,
+        @Path(STEP_ID) stepId: Long,
         @Body body: PostTelecheckupsStepsIdResearchRequestBody
     ): Call<EmptyResponseBody>
 
-    @GET("telecheckups/steps/{stepId}/research")
+    @GET(RESEARCH_PATH)
     fun getTelecheckupsStepsIdResearch(
-        @Path("stepId") stepId: Long
+        @Path(STEP_ID) stepId: Long
     ): Call<GetTelecheckupsStepsIdResearchResponseBody>
 
-    @GET("telecheckups/steps/{stepId}/questionnaire/question-list")
+    @GET(QUESTION_LIST_PATH)
     fun getTelecheckupsStepsIdQuestionnaireQuestionList(
-        @Path("stepId") stepId: Long
+        @Path(STEP_ID) stepId: Long
     ): Call<GetTelecheckupsStepsIdQuestionnaireQuestionListResponseBody>
 
     /**
      * This is the question-list path with a trailing v2 segment and its own response type, so the
      * two versions are parsed into different models.
      */
-    @GET("telecheckups/steps/{stepId}/questionnaire/question-list/v2")
+    @GET("$QUESTION_LIST_PATH/v2")
     fun getTelecheckupsStepsIdQuestionnaireQuestionListV2(
-        @Path("stepId") stepId: Long
+        @Path(STEP_ID) stepId: Long
     ): Call<GetTelecheckupsStepsIdQuestionnaireQuestionListV2ResponseBody>
 
-    @GET("telecheckups/steps/{stepId}/consultation/order-list")
+    @GET("$CONSULTATION_PATH/order-list")
     fun getTelecheckupsStepsIdConsultationOrderList(
-        @Path("stepId") stepId: Long
+        @Path(STEP_ID) stepId: Long
     ): Call<GetTelecheckupsStepsIdConsultationOrderListResponseBody>
 
     /**
      * Answers are posted to question-list/answers under the same step and return an empty body
      * type.
      */
-    @POST("telecheckups/steps/{stepId}/questionnaire/question-list/answers")
+    @POST("$QUESTION_LIST_PATH/answers")
     fun postTelecheckupsStepsIdQuestionnaireQuestionListAnswers(
-        @Path("stepId") stepId: Long,
+        @Path(STEP_ID) stepId: Long,
         @Body body: PostTelecheckupsStepsIdQuestionnaireQuestionListAnswersRequestBody
     ): Call<EmptyResponseBody>
 
@@ -109,15 +135,15 @@
      * The order and order/confirm calls take the same step id but separate body types. The data
      * source exposes createOrder and loadOrderInfo, both of which take a step id and a basket.
      */
-    @POST("telecheckups/steps/{stepId}/consultation/order")
+    @POST("$CONSULTATION_PATH/order")
     fun postTelecheckupsStepsIdConsultationOrder(
-        @Path("stepId") stepId: Long,
+        @Path(STEP_ID) stepId: Long,
         @Body body: PostTelecheckupsStepsIdConsultationOrderRequestBody
     ): Call<PostTelecheckupsStepsIdConsultationOrderResponseBody>
 
-    @POST("telecheckups/steps/{stepId}/consultation/order/confirm")
+    @POST("$CONSULTATION_PATH/order/confirm")
     fun postTelecheckupsStepsIdConsultationOrderConfirm(
-        @Path("stepId") stepId: Long,
+        @Path(STEP_ID) stepId: Long,
         @Body body: PostTelecheckupsStepsIdConsultationOrderConfirmRequestBody
     ): Call<PostTelecheckupsStepsIdConsultationOrderConfirmResponseBody>
 
@@ -125,9 +151,9 @@
      * Has two path placeholders, for example telecheckups/steps/3/consultation/doctor/9 for step 3
      * and doctor 9, plus a request body.
      */
-    @POST("telecheckups/steps/{stepId}/consultation/doctor/{doctorId}")
+    @POST("$CONSULTATION_PATH/doctor/{doctorId}")
     fun postTelecheckupsStepsIdConsultationDoctorDoctorId(
-        @Path("stepId") stepId: Long,
+        @Path(STEP_ID) stepId: Long,
         @Path("doctorId") doctorId: Long,
         @Body body: PostTelecheckupsStepsIdConsultationDoctorDoctorIdRequestBody
     ): Call<PostTelecheckupsStepsIdConsultationDoctorDoctorIdResponseBody>
@@ -135,8 +161,8 @@
     /**
      * The doctor list for a step, fetched by a GET with only the step id.
      */
-    @GET("telecheckups/steps/{stepId}/consultation/doctor-list")
+    @GET("$CONSULTATION_PATH/doctor-list")
     fun getTelecheckupsStepsIdConsultationDoctorList(
-        @Path("stepId") stepId: Long
+        @Path(STEP_ID) stepId: Long
     ): Call<GetTelecheckupsStepsIdConsultationDoctorListResponseBody>
 }
